Lists built on GroupedListAdapter always show every row of every group. There is no way to fold a long group away under its header, so someone who wants to reach a later group has to scroll past all the rows before it. Let a screen collapse a group to just its header and open it again, with the rows back in their old order. The header should be able to tell whether it is collapsed and how many rows it hides, and a collapsed group should stay collapsed when fresh data arrives. Lists that never collapse anything must behave as they do now.

Today the adapter has exactly one source of rows: updateData assigns whatever groupData returns to the data field, and getData hands that same list out. A header is an ordinary row in this flat list. Nothing records which rows sit under it, and nothing can take rows out of view and bring them back later. A screen that wants folding would have to cut rows out of the list itself, keep them somewhere, and do it all again after each refresh.

The base class is the right home for this, because it already defines what a header and an item are. The need has two halves: moving rows out of the visible list and back, and remembering the choice across updateData. The second half is the one a screen would easily get wrong, since updateData replaces the whole list and probably receives newly built containers each time. A flag stored only on a container would be lost with the old list.

So I keep the choice in the adapter, as a set of title resources of collapsed headers. The title resource is the one thing a header is built from, which makes it a stable key between two updates. The cost is that two headers with the same title open and close together. I accept that and say so in the comment on setGroupCollapsed. Using the position as key would be worse, because positions shift as soon as an earlier group grows or shrinks.

The hidden rows themselves live on their header container. The alternative is to keep a full list next to the visible one and filter on demand. I decide against it because subclasses work on the visible list directly: the shopping list adapter removes rows through getData and looks up indexes there. A second full list would fall out of step after such a removal, and the removed row would come back on the next toggle. With hidden rows on the header, every row exists in just one place.

Next is what counts as belonging to a group. Testing for the item view type looks natural but is wrong here, because the shopping list adapter retypes item containers to GROUP_ITEM_DONE, and those rows must fold away too. What does not change with the view type is how the container was built: the content constructor sets titleResource to -1. I give that value the name NO_TITLE and treat a row as a group member when it has no title and is not typed as a header. Caption or limit rows are probably built with a title, so they end the group and remain visible, which suits a row that addresses the user.

As an example, take a header with title 10, two items, a header with title 20 and one item. At present updateData leaves all five rows in data, and that is the only state there is. With the new code, setGroupCollapsed(0, true) returns true and data becomes header 10, header 20, item, so three rows. The first header reports isCollapsed as true and getHiddenRowCount as 2, and the second header moves from position 3 to position 1.

If updateData then brings three items for the first group and one for the second, groupData returns six rows. The set still holds 10, so the visible list again has three rows, and the first header reports 3 hidden rows. Calling setGroupCollapsed(0, false) empties the set and gives the full six rows back in the order groupData produced.

Toggling one group while another is collapsed needs care. If I only ran the hiding pass over the visible list, it would clear the hidden rows of the group that is already closed and lose them. So a toggle first writes out the complete list, each row followed by the rows it hides, and then hides again according to the set. That is two linear passes over the list per tap, which is fine for a list a person scrolls through, and it leaves one rule for hiding in place of separate code for closing and opening.

The hiding pass clears hiddenRows on each row it keeps visible before it collects new ones. This matters if a subclass keeps a header container and returns it from groupData again: the count would otherwise grow with every refresh. It also means that opening the last collapsed group leaves nothing behind on the header, because setGroupCollapsed runs the pass whenever the state changes, even when the set has just become empty.

The comment on data promises that a list obtained earlier from getData keeps the old rows. I want the same to hold for a toggle, so both passes build new lists and data is replaced as a whole. That also spares me from modifying whatever list groupData returned, which might not allow it. The comment has to name setGroupCollapsed as well, since updateData is no longer the only method that replaces the list.

Invalid positions deserve a quiet answer. A click handler may ask for its position while the row is being rebound and get -1, and a position at or past the end can be the loading footer. In these cases, and for any row not typed as a header, setGroupCollapsed returns false and changes nothing. It also returns false when the group is already in the requested state. The result therefore tells the caller whether a refresh is needed. As with updateData, I make no notify call; the caller decides how to refresh, and getHiddenRowCount gives it the size of the range if it wants to animate a single group.

For existing screens the set is empty, so updateData assigns the result of groupData and stops there, with the very same list instance as now. The null check beside it keeps a null result from groupData from failing inside the new pass when something is collapsed. No existing signature changes. The shopping list adapter searches getData for particular containers, and a hidden row will not be found there, so that code has to be checked before that screen offers collapsing. Until then nothing changes for it.

Two comments need to follow. The one on setViewType lists what retyping affects, and isCollapsed now depends on the header type as well, so it joins the list, together with the remark that a retyped item stays in its group unless it becomes a header. The class comment describes what a container holds, and a header now may also hold hidden rows.

Tests should use a small subclass that builds two groups with different titles. They should pin the row order after closing and opening the first group, the same with the second group already closed, and a refresh while closed with a different number of items. One case should retype an item to some third view type and check that it still folds. Others should check that -1, the list size and an item position all return false and leave the list alone, that a list taken from getData before a toggle keeps its rows, and that without any collapsing updateData leaves the very list that groupData returned.

@@ -2,7 +2,9 @@
  * Turns a flat list into header and item rows through the subclass's groupData and reports each
  * row's view type from its GroupContainer. Positions past the grouped rows are typed as the
  * loading footer, matching the extra row EndlessScrollingAdapter appends. A GroupContainer holds
- * either content or a title resource, plus a mutable id, view type and cleanable flag.
+ * either content or a title resource, plus a mutable id, view type and cleanable flag. The group
+ * below a header can be collapsed; its rows then leave the list and wait in the header's container
+ * until the group is opened again.
  */
 package de.beltelio.app.beltelio.ui.base;
 
@@ -11,17 +13,25 @@
 import de.beltelio.app.beltelio.ui.base.filter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedListAdapter<DATA> extends ListAdapter<BaseViewHolder<DATA>> {
 
     protected static final int GROUP_HEADER = 0;
     protected static final int GROUP_ITEM = 1;
+    private static final int NO_TITLE = -1;
     /**
-     * Replaced as a whole by updateData, so a list obtained earlier from getData keeps the old
-     * rows.
+     * Replaced as a whole by updateData and setGroupCollapsed, so a list obtained earlier from
+     * getData keeps the old rows. Rows of collapsed groups are not part of it.
      */
     protected List<GroupContainer> data = new ArrayList<>();
+    /**
+     * Title resources of the collapsed headers. Kept here and not in the containers, because
+     * updateData may bring new containers.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -38,6 +48,55 @@
     public void updateData(List<DATA> items) {
         // No notify call happens here, so the caller must refresh the RecyclerView after updating.
         data = groupData(items);
+        if (data != null && !collapsedTitles.isEmpty()) {
+            data = hideCollapsedRows(data);
+        }
+    }
+
+    /**
+     * Collapses or opens the group below the header at position. The state belongs to the title
+     * resource of the header, so it survives updateData and is shared by headers with the same
+     * title. As in updateData, the caller must refresh the RecyclerView.
+     *
+     * @return true if the state changed, false if it was set already or there is no header at
+     * position
+     */
+    public boolean setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= data.size() || !data.get(position).isHeader()) {
+            return false;
+        }
+        int title = data.get(position).getTitleResource();
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            // Start from the complete list, so that other collapsed groups keep their rows.
+            data = hideCollapsedRows(getRowsWithHidden());
+        }
+        return changed;
+    }
+
+    private List<GroupContainer> getRowsWithHidden() {
+        List<GroupContainer> rows = new ArrayList<>();
+        for (GroupContainer row : data) {
+            rows.add(row);
+            rows.addAll(row.hiddenRows);
+        }
+        return rows;
+    }
+
+    private List<GroupContainer> hideCollapsedRows(List<GroupContainer> rows) {
+        List<GroupContainer> visibleRows = new ArrayList<>();
+        GroupContainer collapsedHeader = null;
+        for (GroupContainer row : rows) {
+            if (collapsedHeader != null && row.belongsToGroup()) {
+                collapsedHeader.hiddenRows.add(row);
+                continue;
+            }
+            // A header may be reused by groupData, so rows hidden earlier must not pile up.
+            row.hiddenRows.clear();
+            collapsedHeader = row.isCollapsed() ? row : null;
+            visibleRows.add(row);
+        }
+        return visibleRows;
     }
 
     public List<GroupContainer> getData() {
@@ -57,12 +116,13 @@
         private Long id;
         private int viewType;
         private boolean canBeCleaned;
+        // Filled only while this row is the header of a collapsed group.
+        private final List<GroupContainer> hiddenRows = new ArrayList<>();
 
 
         public GroupContainer(DATA content) {
             this.content = content;
-            // -1 marks that an item row has no title resource.
-            titleResource = -1;
+            titleResource = NO_TITLE;
             viewType = GROUP_ITEM;
             canBeCleaned = false;
         }
@@ -76,7 +136,8 @@
         }
 
         /**
-         * Retyping changes what isItem, isHeader and getItemViewType report for this row.
+         * Retyping changes what isItem, isHeader, isCollapsed and getItemViewType report for this
+         * row. An item row stays part of its group unless it is retyped as a header.
          */
         public void setViewType(int viewType) {
             this.viewType = viewType;
@@ -100,6 +161,19 @@
 
         public boolean isHeader() {
             return viewType == GROUP_HEADER;
+        }
+
+        public boolean isCollapsed() {
+            return isHeader() && collapsedTitles.contains(titleResource);
+        }
+
+        public int getHiddenRowCount() {
+            return hiddenRows.size();
+        }
+
+        private boolean belongsToGroup() {
+            // Not isItem, because subclasses give item rows view types of their own.
+            return !isHeader() && titleResource == NO_TITLE;
         }
 
         public DATA getContent() {
